A trip option can hold several trip groups, each with several trips, but today we can only turn its very first trip into a ticket. Someone who books a return journey or one with a change never gets a ticket for the other trips.

We need a way to get a ticket for every trip of an option, in the order the option lists them. When there is more than one, the toolbar title should show each ticket's position, such as 1/2. An option without trips should give no tickets. Existing callers of createTicket must get exactly what they get now.

createTicket takes a whole TripOption but reads only `(option.tripGroups[0] as TripGroup).trips[0] as Trip`. Everything after that line works on this one trip: the title, the message text and the start of validity all come from it. The function returns a single Ticket, so a caller has no sign that the option held more trips. The comment above the line states the restriction openly, so it is a known limit and not an accident of indexing.

The data model clearly allows for more. tripGroups is indexed, and so is trips inside a group, so an option can carry several of both. I take a second group to be probably a return journey and a second trip in a group to be probably a connecting leg. I cannot confirm that from this code, but either reading leads to the same need: each trip has its own departure, arrival and validity, so each one should get its own ticket.

The obvious shortcut is to change createTicket so that it returns a list. That would break every caller that expects one Ticket. Giving it index parameters for group and trip would also be awkward, because each caller would have to walk the nested lists and repeat the casts. I prefer a second public function, createTickets, with the same three parameters and a List<Ticket> as its result. createTicket keeps its signature and its meaning.

Both functions should fill in a ticket in exactly the same way, so the body of createTicket becomes a private buildTicket that receives a Trip instead of a TripOption. createTicket still picks the first trip of the first group with the same expression and passes it on. This way the passenger label, the message and the field mapping exist only once and cannot drift apart between the two entry points.

Several tickets for one option need something that tells them apart at a glance. The title already shows departure and arrival names, but two tickets on the same route would look the same there. The toolbar title is a good place for a position, because `1/2` needs no translation and no new string resource. buildTicket therefore receives a position and a total, and it adds the marker only when the total is greater than 1. createTicket passes 1 and 1, so its heading stays the plain upper-cased resource text.

Take an option with one group that holds two trips, A to B and B to C, and suppose the heading resource reads "Your ticket". Under the present lines createTicket returns one ticket titled `A > B` with the toolbar title `YOUR TICKET`, and B to C is never read. With the new lines createTicket returns that same ticket. createTickets returns two: `A > B` under `YOUR TICKET 1/2`, and `B > C` under `YOUR TICKET 2/2`.

Now take an option with two groups of one trip each, A to B and B to A. The present code again yields only `A > B`, so the way back is lost. createTickets goes through the groups in order and through the trips inside each group, so it returns `A > B` as 1/2 and `B > A` as 2/2. The count runs over the whole option and does not restart per group, because the user holds one set of tickets. I do not sort by departureTime, since the order of the option is the only order this code already relies on.

An option without trips needs a decision. createTicket throws on an empty list because it indexes element 0, and it has to, since it promises one Ticket. createTickets has a natural answer, an empty list. A first group without trips followed by a filled one also works there, because the nested loops simply move on, while createTicket still throws for that option as it does today.

The harder case is a trip without a QR code or PNR. The existing comment says that the `!!` on those values throws, and createTickets inherits that for each trip. I considered skipping such trips, but then the list would be one ticket short and the traveller would not know it. Failing is the safer result. It still has to be checked whether the server sends codes for every trip of an option; if it sends them only for some, the caller will have to handle the exception.

The passenger list is used unchanged for every ticket, so each one shows the same passenger count and the same first passenger name. That fits the parameters, because passengers arrive as one list beside the option and not per trip. The casts to TripGroup and Trip stay necessary for the same reason as in createTicket, so the collecting loop repeats them for each element. The file's header comment describes only the two parsing functions and createTicket, so it has to cover the new function too.

Tests should pin down the count, the order and the heading. An option with groups of two trips and one trip should give three tickets marked 1/3, 2/3 and 3/3 in list order. A single-trip option should give one ticket without a marker, with the same field values as the one from createTicket. An option with no groups should give an empty list from createTickets and an exception from createTicket. One more case should confirm that createTicket on a two-trip option still returns the first trip with the plain heading.

@@ -1,8 +1,11 @@
 /*
  * Builds ticket data from a trip JSON object. Two functions pull the passengers and tripOptions
- * arrays out with Gson, reading timestamps through DateLongFormatTypeAdapter. createTicket then
- * turns one option and the passenger list into a Ticket. Parse errors are logged and swallowed, so
- * callers get a default value instead of an exception.
+ * arrays out with Gson, reading timestamps through DateLongFormatTypeAdapter. Parse errors are
+ * logged and swallowed there, so callers get a default value instead of an exception.
+ *
+ * createTicket then turns the first trip of one option and the passenger list into a Ticket.
+ * createTickets does the same for every trip of the option, and numbers the tickets when there is
+ * more than one. Both throw when a trip lacks data that a ticket needs.
  */
 package com.quaderio.android.ticketlib.utility
 
@@ -71,9 +74,23 @@
     // Only the first trip of the first trip group is read. An empty list throws, and the casts
     // assume those element types.
     val trip = (option.tripGroups[0] as TripGroup).trips[0] as Trip
+    return buildTicket(context, trip, passengers, position = 1, total = 1)
+}
+
+private fun buildTicket(
+    context: Context,
+    trip: Trip,
+    passengers: List<TripPassenger>,
+    position: Int,
+    total: Int
+): Ticket {
     // Two or more passengers give "N passeggeri". One, or zero, gives "N passeggero".
     val numberPassenger: String =
         if (passengers.size > 1) "${passengers.size} passeggeri" else "${passengers.size} passeggero"
+    // A ticket on its own keeps the plain heading. One of several also shows its position, as in
+    // "1/2".
+    val heading = context.getString(R.string.your_ticket).uppercase(Locale.getDefault())
+    val toolbarTitle = if (total > 1) "$heading $position/$total" else heading
     // Departure and arrival short names with their descriptions, separated by blank lines, then
     // the disclaimer. This text becomes the ticket's message, while validTo is set empty.
     val validTo = trip.departureLocation.shortName + ":\n" +
@@ -84,7 +101,7 @@
     // The !! on the logo, QR code and PNR throws if any is missing. passengerInfo is the first
     // passenger's full name, or empty.
     return Ticket(
-        toolbarTitle = context.getString(R.string.your_ticket).uppercase(Locale.getDefault()),
+        toolbarTitle = toolbarTitle,
         logo = ContextCompat.getDrawable(context, R.drawable.terravision)!!,
         title = "${trip.departureLocation.name} > ${trip.arrivalLocation.name}",
         subtitle = numberPassenger,
@@ -98,3 +115,30 @@
         message = validTo
     )
 }
+
+fun createTickets(
+    context: Context,
+    option: TripOption,
+    passengers: List<TripPassenger>
+): List<Ticket> {
+    // One ticket per trip. An option without trips gives an empty list, whereas createTicket
+    // throws.
+    val trips = collectTrips(option)
+    // A trip that lacks its QR code or PNR throws here as well, so that no ticket is left out
+    // silently.
+    return trips.mapIndexed { index, trip ->
+        buildTicket(context, trip, passengers, position = index + 1, total = trips.size)
+    }
+}
+
+private fun collectTrips(option: TripOption): List<Trip> {
+    // Follows the order of the groups, then the order of the trips inside each group. The casts
+    // assume the same element types as in createTicket.
+    val trips = ArrayList<Trip>()
+    for (group in option.tripGroups) {
+        for (trip in (group as TripGroup).trips) {
+            trips.add(trip as Trip)
+        }
+    }
+    return trips
+}
